When a camera move is cancelled, the camera position state reports that the camera has stopped, but its position can still be one copied earlier in the move. When the camera goes idle, the stopped flag is also published before the final position. Once the state says the camera is at rest, its position should match the map in both cases, so that code acting on the end of a move gets the right place.

Two callbacks end a camera move, and they treat the state differently. The branch for kind 2, which is cancel, sets `isMoving` to false and replies without looking at the map. The final branch, which handles idle, sets `isMoving` to false, then reads `node.map.cameraPosition` and stores it in `state.position`. After a cancel, the position is therefore whatever was copied last, and nothing in that branch ensures that this copy matches where the map stopped. In the idle case the right value does arrive, but only after the flag has changed, so a reader that reacts to the flag straight away, or runs on another thread, can pair "not moving" with the old position.

Suppose the last copied position has zoom 10 and the map stops at zoom 12.4. On cancel, the present lines leave `isMoving` false and the zoom at 10; the new lines leave `isMoving` false and the zoom at 12.4. On idle, both versions finish with false and 12.4, but the present lines pass through a moment with false and 10. In the new order the intermediate state is true and 12.4, which is harmless because it looks like the last step of the move.

Both callbacks should leave the same settled state, so I let the final branch serve kind 2 as well instead of copying the position lines into the cancel branch. Two separate bodies are how the two cases came to differ. Swapping the two assignments in the idle case alone would not help cancel, and adding the copy to cancel after the flag is cleared would give it the same ordering problem that idle has. The transaction handling does not change for kind 2: code 1 is still answered with `writeNoException` and `true`.

The new order has one risk. Reading `node.map.cameraPosition` may throw, as it is probably a call into the map service, and the flag would then stay true, whereas today both branches clear it before anything is read. I put the copy in a `try` and clear `isMoving` in `finally`, so the flag is cleared whether or not the read succeeds. The exception still propagates, as it does for idle today. For cancel this is new: a failed read now surfaces where previously no read took place. I accept that, because swallowing the exception would hide a stale position. The header comment says that cancel only clears `isMoving`, so it has to be reworded too.

A test should send code 1 to a kind 2 stub whose map position differs from the stored one, and expect the map's position, a false `isMoving` and a `true` return. The same check for idle should also record the order of the writes and require the position to come first. A third case should make the position read throw and verify, for both kinds, that `isMoving` ends up false and that the exception reaches the caller.

@@ -3,8 +3,8 @@
  * MapNode held by host. The kind given at construction sets both the interface descriptor passed
  * to BinderStub and the branch of onTransact that runs, and each branch answers only transaction
  * code 1. Move-started records the reason and sets isMoving, move copies the map's current camera
- * position, and cancel clears isMoving. The final branch clears isMoving and also copies the
- * position.
+ * position. Cancel and idle share the final branch, which copies the position and then clears
+ * isMoving, so that a camera reported as at rest comes with the position where it stopped.
  */
 package app.maps.stubs
 
@@ -59,23 +59,19 @@
                 }
             }
 
-            2 -> when (code) {
-                1 -> {
-                    val node = host.target as MapNode
-                    val state = node.cameraPositionState
-                    state.isMoving.value = false
-                    reply.writeNoException()
-                    return true
-                }
-            }
-
+            // Cancel (kind 2) and idle both end a move, so both leave the same settled state.
             else -> when (code) {
                 1 -> {
                     val node = host.target as MapNode
                     val state = node.cameraPositionState
-                    state.isMoving.value = false
-                    val position = node.map.cameraPosition
-                    state.position.value = position
+                    // The position goes first, so that whoever sees isMoving turn false already
+                    // finds the final position. The flag is cleared even if the read fails.
+                    try {
+                        val position = node.map.cameraPosition
+                        state.position.value = position
+                    } finally {
+                        state.isMoving.value = false
+                    }
                     reply.writeNoException()
                     return true
                 }
